The seek bar preference always starts at zero, so a volume setting can be dragged all the way down to 0 with no way to stop it. The XML can set a key, a maximum and a default, but not a lower bound. Please add an optional minimum that can be set in the same XML as `max`. The dialog should then only offer values between that minimum and the maximum, and show and store real values rather than raw slider positions. Existing preferences that set no minimum must behave exactly as they do now.

Today the preference reads three attributes by name in its constructor: `key`, `max` and `default`. In `onBindDialogView` it sets the SeekBar's maximum to `mMax` and its progress to the stored value. Until the dialog closes, only the label follows the thumb. On OK, `onDialogClosed` writes `mSeekView.getProgress()` back through `mPrefs`. The slider's position and the stored value are the same number, and that only works because the range always begins at 0.

For a volume setting, being able to pick 0 is often not wanted. The setting may need a floor so the device never ends up silent. There is nowhere to express that. A `min` attribute in the XML falls through every branch of the loop and is silently ignored. The plain SeekBar cannot express it either: on the API levels this widget targets its range starts at 0, and only the upper end can be set.

The natural fix is to keep the SeekBar working in 0-based positions and translate at the edges. The bar's maximum becomes the span `mMax - mMin`. Its progress is the stored value minus `mMin`. Everything shown or saved is the progress plus `mMin`. I put that translation in two small private helpers, `toProgress` and `toValue`, so the three places that need it cannot drift apart. Those places are binding, the drag callback and saving on OK.

An alternative would be to leave the bar at 0..`mMax` and stop the thumb in `onProgressChanged` by calling `setProgress(mMin)` whenever it goes below. That still shows the unusable part of the track and makes the thumb jump back. It also calls back into the listener from inside the listener, so the offset approach is cleaner.

The new attribute is parsed in the existing loop, the same way as `max`, with `getAttributeIntValue(i, 0)`. `mMin` starts at 0, so a preference without `min` gets a span of `mMax`, a progress equal to the stored value, and a label and saved value equal to the progress. That is the same behaviour as now.

The max label used to show `mSeekView.getMax()`. With an offset, that number would be the span rather than the top value, so it now shows `mMax` directly. With no minimum the two are the same.

A misconfigured minimum above the maximum would give the SeekBar a negative maximum. After the loop I check for this. I log a warning with the file's `TAG`, as the class already logs, and pull `mMin` down to `mMax`. The span is then 0 and the setting can take only that one value. I do this after the loop rather than inside it because attribute order in XML is arbitrary: `min` may come before `max`.

Stored values outside the range need care. A value saved before a floor was introduced, or the `default` attribute itself, can lie below `mMin`. `toProgress` clamps such values to 0, and values above `mMax` to the span. The thumb then lands on the nearer end and the label shows a legal value.

Those clamps match what the SeekBar already did at the old range's ends. With no minimum, a stored -5 gave progress 0 and a stored 250 with max 200 gave progress 200. The stored value itself is still untouched unless the user presses OK, and the positive-only write in `onDialogClosed` keeps that rule.

Two examples show the effect. Take a preference with `min` 50 and `max` 150 and a stored 30. Today `min` is ignored: the bar runs 0..150, progress is 30, the label says 30, and OK saves 30. Under the new lines the bar's maximum is 100 and `toProgress(30)` gives 0. The label says 50 and OK saves 50. With a stored 120, the progress is 70 and the label shows 120. Dragging to the far right gives progress 100, and OK writes 150. With no `min` and `max` 200, a stored 150 still gives progress 150, label 150 and a max label of 200, exactly as before.

Several comments have to follow the change: the header, which lists the XML attributes; the constructor comment, which lists fallbacks; the `onBindDialogView` comment, whose example has to be restated in terms of the span; and the notes in the drag callback and in `onDialogClosed`. A test should pin these cases down: no `min` leaves reading, label and saving unchanged; `min` 50 with `max` 150 maps position 0 to 50 and position 100 to 150; a stored value below the minimum shows as the minimum and is saved as such only on OK; `min` above `max` collapses to a single value without a negative SeekBar maximum; and cancel still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that edits one integer setting with a seek bar. XML attributes give its key,
- * maximum and default. The dialog shows the stored value and updates the label as the thumb moves.
+ * minimum, maximum and default. The dialog shows the stored value and updates the label as the
+ * thumb moves.
  * Pressing OK, and nothing else, writes the final position back through the project's
  * PreferenceManager.
  */
@@ -23,6 +24,7 @@
 	private TextView mMaxTextView;
 	private SeekBar mSeekView;
 
+	private int mMin = 0;
 	private int mMax = 100;
 	private int mDefault = 0;
 
@@ -33,16 +35,26 @@
 		super(context, attrs);
 
 		// Attributes are matched by name. key must be a string resource reference, because its
-		// resource id is resolved with getString. max and default are plain integers that fall
-		// back to 100 and 0.
+		// resource id is resolved with getString. min, max and default are plain integers that
+		// fall back to 0, 100 and 0.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if (attrs.getAttributeName(i).equals("key")) {
 				mKey = context.getString(attrs.getAttributeResourceValue(i, 0));
 			}
+			if (attrs.getAttributeName(i).equals("min"))
+				mMin = attrs.getAttributeIntValue(i, 0);
 			if (attrs.getAttributeName(i).equals("max"))
 				mMax = attrs.getAttributeIntValue(i, 100);
 			if (attrs.getAttributeName(i).equals("default"))
 				mDefault = attrs.getAttributeIntValue(i, 0);
+		}
+
+		// A minimum above the maximum would give the seek bar a negative range, so the minimum
+		// is pulled down to the maximum and the setting can take only that one value. This is
+		// checked after the loop because min may appear before max in the XML.
+		if (mMin > mMax) {
+			Log.w(TAG, "min " + mMin + " is above max " + mMax + ", using " + mMax);
+			mMin = mMax;
 		}
 
 		setDialogLayoutResource(R.layout.seekbar_dialog);
@@ -61,24 +73,42 @@
 		mMaxTextView = (TextView) view.findViewById(R.id.textView_max);
 		mSeekView = getSeekBar(view);
 		mSeekView.setOnSeekBarChangeListener(this);
-		// The maximum is applied before the progress because SeekBar clamps progress to its
-		// current maximum. With max 200 and a stored 150, 150 is kept.
-		mSeekView.setMax(mMax);
-		mSeekView.setProgress(mPrefs.getInt(mKey, mDefault));
-		mMaxTextView.setText("" + mSeekView.getMax());
-		mValueTextView.setText("" + mSeekView.getProgress());
+		// SeekBar always counts from 0, so the bar covers the span from mMin to mMax and its
+		// progress is the offset from mMin. The span is applied before the progress because
+		// SeekBar clamps progress to its current maximum. With min 0, max 200 and a stored 150,
+		// 150 is kept; with min 50 the bar's maximum is 150 and its progress 100.
+		mSeekView.setMax(mMax - mMin);
+		mSeekView.setProgress(toProgress(mPrefs.getInt(mKey, mDefault)));
+		mMaxTextView.setText("" + mMax);
+		mValueTextView.setText("" + toValue(mSeekView.getProgress()));
 	}
 
 	protected static SeekBar getSeekBar(final View dialogView) {
 		return (SeekBar) dialogView.findViewById(R.id.seekbar);
 	}
 
+	// Turns a stored value into a seek bar position. Values outside mMin..mMax, for example
+	// ones saved before a minimum was set, are clamped so the thumb lands on the nearer end.
+	private int toProgress(final int value) {
+		if (value < mMin)
+			return 0;
+		if (value > mMax)
+			return mMax - mMin;
+		return value - mMin;
+	}
+
+	// Turns a seek bar position back into the value that is shown and stored.
+	private int toValue(final int progress) {
+		return progress + mMin;
+	}
+
 	// SeekBar.OnSeekBarChangeListener
 	@Override
 	public void onProgressChanged(final SeekBar seek, final int newValue,
 			final boolean fromTouch) {
-		// Only the label changes while dragging; nothing is saved until the dialog closes.
-		mValueTextView.setText("" + newValue);
+		// Only the label changes while dragging; nothing is saved until the dialog closes. The
+		// label shows the real value, not the bar's position.
+		mValueTextView.setText("" + toValue(newValue));
 	}
 
 	@Override
@@ -94,8 +124,9 @@
         Log.i(TAG, "onDialogClosed:"+positiveResult);
 		if (positiveResult) {
 			// Cancel or dismissal leaves the stored value unchanged. mSeekView comes from the last
-			// onBindDialogView, which must have run before the dialog closes.
-			setValue(mSeekView.getProgress());
+			// onBindDialogView, which must have run before the dialog closes. The position is
+			// shifted by mMin so the stored value lies between mMin and mMax.
+			setValue(toValue(mSeekView.getProgress()));
 		}
 		super.onDialogClosed(positiveResult);
 	}
